An allocation line does not own its creation time. If the code that filled the line later changes the `Date` it passed in, the line changes too. The same happens when someone adjusts the `Date` they read from it, and lines stamped from one `Date` all move together. A line's creation time should change only when it is explicitly set. Callers will notice that altering a `Date` they passed in or read back no longer affects the line, and that each read gives a separate object. Values, null handling, method signatures and the serialized form must stay as they are.

The creation time is held as a `java.util.Date`, and `Date` is mutable. At present `setCreatedDateTime` stores the very reference it is given, and `getCreatedDateTime` hands that same reference back out. So the line does not record a moment. It records a pointer to an object that the caller on either side can still rewrite with `setTime`, and no setter on the line is involved when that happens.

This is easy to hit with allocation lines, because they naturally come in batches. Both `Allocation` and `NeedAllocationOrderItem` return a `List<AllocationItem>`, and code that fills such a list probably takes the current time once and stamps every line with it. All those lines then share one `Date`. Anything that shifts the creation time of a single line in place, for example to round it for a report, shifts all the others as well.

A concrete case shows it. Take a `Date` holding 1700000000000 milliseconds and pass it to the setter of two lines. Then read it from the first line and call `setTime(1700003600000L)` on the result. With the present code both lines now report 1700003600000, an hour late, although nobody set anything on either of them. With copies at both accessors, the call changes only the object the reader got, and both lines still report 1700000000000.

The two directions are separate holes, so both accessors need the copy. If only the setter copied, the batch would no longer share an object, but a reader could still move the line it read from. If only the getter copied, the caller that built the line could keep its original `Date`, reuse it for the next batch with `setTime`, and silently restamp the earlier lines. Once both copy, the field is never an object that a caller holds through these two methods.

The more modern cure would be to hold an `Instant`, which is immutable. I do not want that here. The accessors trade in `Date`, so their signatures would either break callers or need converting on every call, and changing the type of a serialized field would change what existing serialized lines look like. Holding the raw milliseconds in a `Long` has the same problem. Keeping the field a `Date` and copying at the edges fixes the fault without touching either contract.

How to copy matters a little. The obvious `new Date(source.getTime())` always produces a plain `Date`, but callers may well pass a `java.sql.Timestamp`, since a creation time often comes from a database row. Take a `Timestamp` whose nanoseconds are 123456789. Today the getter returns that `Timestamp` intact. Rebuilding from `getTime()` would return a plain `Date` cut to 123 milliseconds. `clone()` keeps both the runtime class and the nanoseconds, so the value that comes back equals the one that went in, as it does now. That makes `clone()` the choice, with a cast because it returns `Object`.

Null has to pass through unharmed. The header comment promises that each field is null until set, so reading the creation time of a fresh line gives null today, and a caller can also pass null to clear it. A bare `clone()` call would turn both into a `NullPointerException`. The null check and the cast are needed identically in both accessors, so I put them in one small helper, `copyOf`, and neither accessor can drift from the other.

The helper should be private and static, and that is not only tidiness. The class is `Serializable`, and I take it that it probably relies on the default computed serial version. That computation covers non-private methods but leaves private ones out, so a private helper does not change the identifier, while a public or package-level one would. The name also does not look like a property getter, so bean-style mappers should not pick it up.

Deserialization needs no special handling. Serialized data written earlier may restore several lines that point at one shared `Date`, because Java serialization preserves shared references within a graph. That is harmless after this change: the getter never gives that object away, and nothing in the two accessors or the helper mutates it. A setter call on one line simply replaces that line's reference.

The quantity declared next to the creation time does not need the same treatment, because `BigDecimal` is immutable and sharing one is safe. What I do want is for the comments to state the ownership rule, so that nobody later simplifies the accessors back to plain ones. The one behaviour to check is whether any caller relies on reading the `Date` and mutating it in place to update a line. That would stop working, and such a caller has to go through `setCreatedDateTime`. A caller comparing two reads with `==` would also see a difference, though `equals` still holds.

A test should pin down both directions: mutate the `Date` after passing it in, mutate the one read back, and expect the original milliseconds each time. It should also stamp two lines from one `Date` and check that they stay independent, confirm that null survives on a fresh line and after an explicit null, and pass a `Timestamp` with sub-millisecond nanoseconds, expecting an equal `Timestamp` back.

@@ -2,6 +2,7 @@
  * Serializable line of an allocation. It holds the allocated product unit, the allocated quantity
  * and shortage quantity, a creation time, a remark, and the source type and keys that link it to
  * an order and order line. All fields are boxed or object types, so each one is null until set.
+ * The creation time is a mutable Date, so it is copied on the way in and on the way out.
  */
 package cn.valririo.www.mo.sorting;
 
@@ -11,6 +12,9 @@
 
 /**
  * 分拣任务中单项子项
+ * <p>
+ * Lines are handed out in lists and are often filled in batches, so each line owns its creation
+ * time: lines stamped from the same Date stay independent of each other and of that Date.
  */
 public class AllocationItem implements Serializable {
     private Long allocationProductUnitUid;
@@ -19,6 +23,10 @@
      * makes 1.0 and 1.00 unequal.
      */
     private BigDecimal allocationQuantity;
+    /**
+     * Date is mutable, so this is always a copy of what the setter was given, and the getter hands
+     * out a further copy. Do not store or return a caller's object here directly.
+     */
     private Date createdDateTime;
     /**
      * Together with orderSourceKey and orderSourceType, this key mirrors the fields of the same
@@ -42,8 +50,14 @@
         return allocationQuantity;
     }
 
+    /**
+     * Returns a copy of the creation time. Changing the returned Date does not change this line;
+     * use setCreatedDateTime for that.
+     *
+     * @return a separate Date on every call, or null if no creation time is set
+     */
     public Date getCreatedDateTime() {
-        return createdDateTime;
+        return copyOf(createdDateTime);
     }
 
     public String getOrderItemSourceKey() {
@@ -74,8 +88,14 @@
         this.allocationQuantity = allocationQuantity;
     }
 
+    /**
+     * Stores a copy of the given creation time. Later changes to the passed Date do not reach this
+     * line, so one Date can safely be used to stamp several lines.
+     *
+     * @param createdDateTime the creation time, or null to clear it
+     */
     public void setCreatedDateTime(Date createdDateTime) {
-        this.createdDateTime = createdDateTime;
+        this.createdDateTime = copyOf(createdDateTime);
     }
 
     public void setOrderItemSourceKey(String orderItemSourceKey) {
@@ -97,4 +117,15 @@
     public void setShortageQuantity(BigDecimal shortageQuantity) {
         this.shortageQuantity = shortageQuantity;
     }
+
+    /**
+     * Copies a Date, passing null through. It uses clone rather than new Date(long), so that a
+     * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
